Simplify how saving the edited tablet value is written, without changing what it does. The choice between Set, Remove and Edit is spelled out in two layers, and both repeat the same Remove-or-Edit check, so a later change to the rule could easily be made in only one of them. The success and failure results each build and emit their own snackbar, and assembling the analytics event interrupts the main flow. We want each rule stated once and the save flow readable from top to bottom. Analytics content, snackbar texts, ordering and save flag behaviour must stay the same.

The choice of `editAction` is the part that most needs attention. Today it is a `let` on `uiModel.fendeTorData` with a three-way `when` inside, followed by an elvis operator whose right side is an `if`/`else`. The inner `when` tests `!data.hasValue`, then `!settingUpdate.hasValue`, and otherwise falls through to `EditAction.Edit`. The fallback for missing stored data tests `!settingUpdate.hasValue` again and picks between the same Remove and Edit results.

That second test is pure repetition. The `when` always produces a non-null `EditAction`, so the elvis branch runs only when `fendeTorData` itself is null. In that case the outcome is exactly what the last two branches of the `when` would give. The only thing stored data adds is the Set case, and a reader has to compare both layers to discover that. If someone later refines what counts as Remove, they have to remember to do it twice.

A single flat `when` expresses this directly. Its first branch is `uiModel.fendeTorData?.hasValue == false`, which is true only when stored data exists and has no value. For null stored data the safe call yields null, null is not equal to false, and evaluation moves on to the `settingUpdate.hasValue` check. The comparison with `false` has to be explicit: a shorter form such as `hasValue != true` would also match null stored data and would turn those cases into Set, which changes what is reported.

Two inputs show the equivalence. With stored data that has no value and an edited value of 3, the present code enters the `let`, finds `!data.hasValue` true and gives Set; the new first branch compares false with false and also gives Set. With no stored data and an edited value of 3, the present code skips the `let` and the fallback gives Edit, provided the update reports that it has a value. In the new form the first branch compares null with false and fails, the second branch fails as well, and the `else` gives Edit.

The less obvious combination is stored data without a value together with a cleared edited value. The present `when` checks the stored side first, so it reports Set rather than Remove. That may look odd, but changing it would alter the analytics, so I keep the stored check first. The comment above the expression has to describe the flat rule now, and I want it to mention this combination, because the branch order is what decides it and somebody could otherwise reorder the branches as harmless tidying.

The analytics event is the next distraction. Between deciding the action and sending the event, the present code constructs an `AnalyticsEvent`, adds screen names and appliance attributes, and merges two parameters into whatever `parameters` already holds. None of that influences the save. I move it into a private `createEditEvent` that returns the finished event and keeps the same category, action string, null label, screen name and parameter keys in the same sequence. The merge with existing parameters also stays, because the calls before it probably fill that map, and overwriting it would lose their entries.

I deliberately let the helper build the event and not send it. The `sendEvent` call and its comment about being recorded even when the save fails explain an ordering decision, and that decision belongs in the main flow next to the save. The helper takes `Appliance?` because the present code passes the result of `appliance as? Appliance`, which can be null, straight to `putApplianceAttributes`. The cast stays at the call site, and the tablet value is still converted with `toString()`, so an absent value is still sent as whatever text that conversion gives today.

The snackbars are a smaller duplication. Both result branches wrap a message and a `SnackbarType` in a `SnackbarMessage` and pass it to `viewModel.emitEvent`, once on a single line and once spread over six. A private `showSnackbar` with the message and the type as parameters covers both. I make it a `suspend` function because `emitEvent` is called from a suspending context today and may itself suspend; the helper should not assume otherwise. The success branch still emits `AccountAlertState.Saved` after its snackbar.

I considered one shared function for the whole result handling, including the `isSaveEnabled` update. The branches differ in the flag value, in how the message is obtained and in the extra alert on success, so such a function would need a parameter for nearly every step and would hide the order of events. I also leave the cast of `result.error` to `PelrovoError` alone. The value looks unused in that branch, but the cast would throw for another error type, and removing it would be a change in behaviour and not a simplification.

Tests should pin down the full set of combinations for the reported action. With no stored data, or with stored data that has a value, a present edited value gives Edit and a cleared one gives Remove. With stored data that has no value, both give Set. Beyond that, a success should emit the CHECK snackbar and then the Saved alert, a failure should emit only the ERROR snackbar, and the event should be sent before the save in either case. Each of these assertions should hold before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -34,33 +34,17 @@
             data = settingUpdate
         )
 
-        // Stored data with no value gives Set, a stored value that is now cleared gives Remove,
-        // and anything else gives Edit. With no stored data, the edited value alone decides
+        // Stored data with no value gives Set, even when the edited value is cleared as well.
+        // In every other case, including no stored data, the edited value alone decides
         // between Remove and Edit. For example, stored data with no value and an edited value of 3
         // gives Set.
-        val editAction = uiModel.fendeTorData?.let { data ->
-            when {
-                !data.hasValue -> EditAction.Set
-                !settingUpdate.hasValue -> EditAction.Remove
-                else -> EditAction.Edit
-            }
-        } ?: if (!settingUpdate.hasValue) {
-            EditAction.Remove
-        } else {
-            EditAction.Edit
+        val editAction = when {
+            uiModel.fendeTorData?.hasValue == false -> EditAction.Set
+            !settingUpdate.hasValue -> EditAction.Remove
+            else -> EditAction.Edit
         }
 
-        val analyticsEvent = AnalyticsEvent(
-            category = 6,
-            action = "Remote_ExpandedView_DW_Edit_TB_Counter",
-            label = null
-        )
-        analyticsEvent.putScreenNames("FendeTor")
-        analyticsEvent.putApplianceAttributes(appliance as? Appliance)
-        analyticsEvent.parameters = (analyticsEvent.parameters ?: emptyMap()) + mapOf(
-            "editAction" to editAction.name,
-            "tabletsAmount" to tabletValue.toString()
-        )
+        val analyticsEvent = createEditEvent(appliance as? Appliance, editAction, tabletValue.toString())
         // The event is sent before saving, so it is recorded even when the save fails.
         viewModel.analyticsTracker.sendEvent(analyticsEvent)
 
@@ -73,22 +57,40 @@
                     Keys.keyOf("Snackbar_SettingUpdated"),
                     viewModel.stringProvider.getString(Keys.keyOf("FendeTor_Title"))
                 )
-                viewModel.emitEvent(SnackbarMessage(message, SnackbarType.CHECK))
+                showSnackbar(message, SnackbarType.CHECK)
                 viewModel.emitEvent(AccountAlertState.Saved)
             }
             is Failure -> {
                 val error = result.error as PelrovoError
                 viewModel.updateState { it.copy(isSaveEnabled = true) }
                 val message = viewModel.stringProvider.getString(Keys.keyOf("Error_SomethingWentWrong_Body"))
-                viewModel.emitEvent(
-                    SnackbarMessage(
-                        message,
-                        SnackbarType.ERROR
-                    )
-                )
+                showSnackbar(message, SnackbarType.ERROR)
             }
             null -> {}
         }
+    }
 
+    // Builds the event that reports the kind of edit and the edited tablet value.
+    private fun createEditEvent(
+        appliance: Appliance?,
+        editAction: EditAction,
+        tabletsAmount: String
+    ): AnalyticsEvent {
+        val event = AnalyticsEvent(
+            category = 6,
+            action = "Remote_ExpandedView_DW_Edit_TB_Counter",
+            label = null
+        )
+        event.putScreenNames("FendeTor")
+        event.putApplianceAttributes(appliance)
+        event.parameters = (event.parameters ?: emptyMap()) + mapOf(
+            "editAction" to editAction.name,
+            "tabletsAmount" to tabletsAmount
+        )
+        return event
+    }
+
+    private suspend fun showSnackbar(message: String, type: SnackbarType) {
+        viewModel.emitEvent(SnackbarMessage(message, type))
     }
 }
